When Android recreates the card confirmation screen, for example after a rotation or after the process was killed in the background, the user loses part of what was already done. The expiry picked in the month/year dialog is forgotten, and the bank address section is hidden again even though it had been requested. The user has to notice this and redo it in the middle of a deposit. A recreated screen should show the same expiry, use it for the payment, and still show the address section. A freshly opened screen should behave as it does today.

The screen collects two things that exist only in memory. The first is the expiry: the `onSelect` callback of the month/year dialog writes `selectMonth` and `selectYear` into `mPresenter` and then sets the text of `tvExpirationMonth`. The second is the visibility of `layoutAddress`, which `showBankAddress` sets to `View.VISIBLE`. Neither is stored anywhere that outlives the activity instance.

`onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then picks one of the two layouts. The default view state saving of Android does not close the gap. It keeps the text of an `EditText` that has an id, but it does not keep the text of a plain `TextView` unless that view asks for it, and it never keeps visibility. The new activity instance also probably gets a new presenter, so the two expiry fields start out unset. An address that the user already typed may therefore come back inside a section that is hidden again, which is more confusing than losing it.

Take a user who picks month "08" and year "2027". With the present lines the label reads "08/2027" and the presenter holds both strings. After a rotation that recreates the activity, the label is back to the text from the layout and the presenter probably has neither value. With the new lines, "08" and "2027" go into the saved bundle. `onCreate` reads them back, the presenter gets both again and the label reads "08/2027" as before.

The platform already offers the right place for this, so I use `onSaveInstanceState` for writing and the bundle in `onCreate` for reading. It covers a configuration change as well as process death. Fixing the orientation or declaring configuration changes in the manifest would cover only the first case and would sit outside this class. Enabling `freezesText` on the label would be worse, because the label would show an expiry that the presenter does not have.

That last point is why I want one function that sets the presenter values and the label together. `applyExpiry` does what the callback does today, and both the dialog callback and the restore path call it. The display rule stays the same: the label is the month, a slash and the year exactly as passed in. If the dialog ever returns a null month with the year "2027", the label still reads "null/2027", as it does now. I do not want to change the text of the label as a side effect of this work.

For the address section I keep a boolean, `bankAddressShown`, which `showBankAddress` sets. I could read `layoutAddress.visibility` while saving, but that would touch the view on every save, in both layouts, even when nobody has asked for the address. The flag depends only on the callback having run. Nothing in this class hides the section again, so the flag never has to go back to false. Restoring simply calls `showBankAddress` again, which also sets the flag in the new instance, so a second rotation works like the first.

The restore runs at the end of `onCreate`, after either `setContentView` call. Both `tvExpirationMonth` and `layoutAddress` can only be looked up once the content view is set, so an earlier position would fail. It also applies to both card layouts without repeating the call in each branch. `mPresenter` is usable by then, because `onCreate` already relies on it after `super.onCreate`.

The case where nothing has been picked needs care. The saved strings are then null, or possibly empty if the presenter starts its fields that way. If I applied them blindly, the user would see "null/null" or a lone slash instead of the initial text. So `restoreInput` applies the expiry only when at least one of the two strings is neither null nor empty. A dialog result with both sides null is treated as no choice, and the label then returns to the layout text after recreation. I think that is the more useful outcome.

Opening the screen normally does not change. `CreditManagerActivity` starts it through `openActivity` with a bundle of extras, and on such a first start `savedInstanceState` is null, so `restoreInput` is never called. The extras belong to the intent, which the system delivers again on recreation, so I do not copy any order data into the instance state. Only three small values are stored, and the CVV is not among them.

Two limits remain. If the month/year dialog is open at the moment of recreation, it is not reopened; the user taps the label again, and any earlier choice is still there. Also, the presenter may keep its own note that an address is required. If it does, I still have to check whether that note is set again on the next tap on proceed. The section being visible with its text in place should make that attempt succeed either way.

A test should launch the activity, pick an expiry, recreate the activity and then assert both the label and the two presenter fields. Checking only the label would miss the failure that matters for the payment. A second test should call `showBankAddress`, recreate twice and expect the section to be visible each time. A third should recreate without any input and expect the initial label text and no change to the address section.

The comments also need attention. The one at the top of the class says that the picker writes straight into the presenter, which should now mention the label and the saved state. The one in `showBankAddress` says that it only makes the layout visible, which stops being true once the flag is set there. The remark about a null side printing as "null" belongs with the line that builds the text, so it moves into `applyExpiry`.

@@ -5,7 +5,9 @@
  * the card holder, CVV and bank address to the presenter. The presenter drives the screen back
  * through the View callbacks: showing the address field, showing the result dialog with its
  * analytics events, or calling finishAc to close the card screens. The expiry picker writes month
- * and year straight into the presenter.
+ * and year into the presenter and onto the label in one step. The picked expiry and the shown
+ * address field are kept in the instance state, so that a recreated screen continues where the
+ * user left it; the order itself is read from the intent extras again.
  */
 package cn.com.valbenia.page.deposit.selectCredit
 
@@ -39,6 +41,17 @@
  */
 class SelectCreditActivity : BaseFrameActivity<SelectCreditPresenter, SelectCreditModel>(), SelectCreditContract.View {
 
+    companion object {
+        // Keys of the values this screen keeps in its instance state.
+        private const val STATE_EXPIRY_MONTH = "state_expiry_month"
+        private const val STATE_EXPIRY_YEAR = "state_expiry_year"
+        private const val STATE_ADDRESS_SHOWN = "state_address_shown"
+    }
+
+    // True once showBankAddress has run; kept as a flag so that saving does not depend on the
+    // address view.
+    private var bankAddressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is read with !!, so the intent must carry a CreditDetailObj under
@@ -54,6 +67,21 @@
             //借记卡
             setContentView(R.layout.activity_select_credit_seven)
         }
+        // Runs after setContentView, because restoring writes to views of the chosen layout.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the input that neither the intent extras nor the views bring back by themselves: the
+     * picked expiry and whether the bank address is asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRY_MONTH, mPresenter.selectMonth)
+        outState.putString(STATE_EXPIRY_YEAR, mPresenter.selectYear)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, bankAddressShown)
     }
 
     override fun initParam() {
@@ -173,18 +201,16 @@
         val monthYearDialog = SelectMonthYearDialog(this)
         monthYearDialog.setOnSelectListener(object : SelectMonthYearDialog.OnSelectListener {
             override fun onSelect(selectYear: String?, selectMonth: String?) {
-                mPresenter.selectMonth=selectMonth
-                mPresenter.selectYear=selectYear
-                // The label shows month/year exactly as the dialog returns them, so a null side
-                // prints as "null".
-                tvExpirationMonth.text = "$selectMonth/$selectYear"
+                applyExpiry(selectMonth, selectYear)
             }
         })
         monthYearDialog.show()
     }
 
     override fun showBankAddress() {
-        // Only makes the address layout visible; nothing in this class hides it again.
+        // Makes the address layout visible and remembers that for onSaveInstanceState; nothing in
+        // this class hides it again.
+        bankAddressShown = true
         layoutAddress.visibility=View.VISIBLE
     }
 
@@ -200,6 +226,33 @@
         EventBus.getDefault().post("fresh_pay_result")
     }
 
+    /**
+     * Takes over an expiry, either from the dialog or from the instance state. The presenter and
+     * the label are always set together, so the label never shows a date the presenter lacks.
+     */
+    private fun applyExpiry(month: String?, year: String?) {
+        mPresenter.selectMonth = month
+        mPresenter.selectYear = year
+        // The label shows month/year exactly as they are passed in, so a null side prints as
+        // "null".
+        tvExpirationMonth.text = "$month/$year"
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored before the screen was recreated.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        val month = savedState.getString(STATE_EXPIRY_MONTH)
+        val year = savedState.getString(STATE_EXPIRY_YEAR)
+        // Without a picked expiry the label keeps the text it has in the layout.
+        if (!month.isNullOrEmpty() || !year.isNullOrEmpty()) {
+            applyExpiry(month, year)
+        }
+        if (savedState.getBoolean(STATE_ADDRESS_SHOWN)) {
+            showBankAddress()
+        }
+    }
+
     private fun showImageWarring(type: Int) {
     }
 
